When the message is long enough, the info screen lays itself out past the edges of the window. The title is pushed above the top edge and the return button below the bottom edge. Keyboard input is deliberately ignored, so the button is the only way out, and the player is then stuck on the screen.

The screen should always keep its title and its button visible. If the message is too long to fit, the visible text should be cut short, with a clear sign that it continues. Short messages should look as they do today.

Right now initGui wraps the content to width - 50 and sets textHeight to lines.size() * fontRenderer.fontHeight. Everything else is measured from the vertical center using that height. The button's y is height / 2 + textHeight / 2 + fontRenderer.fontHeight. In drawScreen the title sits at this.height / 2 - textHeight / 2 - 2 * fontRenderer.fontHeight, and the text starts at this.height / 2 - textHeight / 2. Nothing bounds textHeight by the screen height, so a long message pushes the title and the button off opposite edges.

That would only look bad if the screen could be closed some other way. But keyTyped is empty on purpose, so Escape does nothing and the button is the only exit. Take height 240, fontHeight 9 and a message that wraps to 30 lines, so textHeight is 270. The button lands at y = 120 + 135 + 9 = 264, below a 240-pixel screen. The title lands at 120 - 135 - 18 = -33. The player cannot leave.

The fix has two parts. First, limit the text to what can fit. Second, place the block so it is centered when possible and clamped to the edges when not. The screen needs two font lines above the text for the title, one font line of gap below it, and the button itself, plus a small margin at top and bottom. I add a MARGIN of 10 and a BUTTON_HEIGHT of 20. The four-argument Button constructor probably gives a standard 20-pixel button. That leaves maxLines = (height - 2 * MARGIN - 3 * lineHeight - BUTTON_HEIGHT) / lineHeight, never less than one. When the wrapped list is longer, I keep the first maxLines lines and append "..." to the last one, so the cut is visible. I copy the list into an ArrayList first, because the list returned by listFormattedStringToWidth may not be modifiable. Appending rather than replacing means a single surviving line still carries content. The 25-pixel side margins from the wrap width leave room for the three dots.

Cutting alone is not enough, because the layout is lopsided. There are 2 * fontHeight above the text, but fontHeight plus the button's height below it. Centering the text block can still push the button bottom past the margin even when the total height fits. So I compute the text block's top once, as a new textTop field, and use it everywhere. It starts as height / 2 - textHeight / 2. It is raised to at least MARGIN + 2 * lineHeight so the title stays on screen. It is then lowered to at most height - MARGIN - BUTTON_HEIGHT - lineHeight - textHeight so the button stays on screen. The bottom clamp is applied last on purpose. On a screen so small that both cannot hold, losing the title is acceptable, but losing the button is not.

I considered only clamping the button's y and leaving drawScreen alone. The button would then overlap the text, and the title would still be off screen. Scrolling would also work but needs mouse-wheel handling this class has none of. Truncating matches what the screen is for: a short notice with a way back.

With one shared textTop, initGui positions the button at textTop + textHeight + lineHeight. drawScreen draws the title at textTop - 2 * fontRenderer.fontHeight and starts the lines at textTop. The title and button therefore always line up with the text that is actually drawn. There is one small visible difference for short messages. The button now sits exactly one font line below the last line even when textHeight is odd. Before, the truncating halving meant the gap could be one pixel short. For the documented example nothing moves: height 240, textHeight 36, fontHeight 9 gives textTop 102 and a button y of 147, as before. I update the comment to say so.

For the overflowing case, the same 240-pixel screen gives maxLines = (240 - 20 - 27 - 20) / 9 = 19. The text becomes 19 lines with the last ending in "...", so textHeight is 171. The centered top is 120 - 85 = 35, and the title bound 28 leaves it at 35. The button bound is 240 - 10 - 20 - 9 - 171 = 30, which lowers it to 30. The title is then drawn at 12, the text runs from 30 to 201, and the button sits at 210, ending at 230. All of it is inside the window.

Edge cases: the full text is re-wrapped from content every time initGui runs, so resizing the window restores lines cut on a smaller size. If drawScreen runs before initGui, lines is null and textTop is 0. No text is drawn, and the title lands above the top edge, which no longer matters since initGui probably always runs first. The class header comment described the old centering-only layout, so I rewrite it. A test should pin down three things for a text that overflows: the button's bottom edge stays within the screen height, the title's y stays non-negative, and the last kept line ends with "...". For a short text, the button y should still be 147 in the documented case.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled, word-wrapped message centered on the screen, with one button that returns to the
- * screen it was opened from. initGui wraps the content and measures its height, and both the
- * button position and drawScreen use that height to stack title, text and button around the
- * vertical center.
+ * screen it was opened from. initGui wraps the content, cuts it to as many lines as fit between the
+ * title and the button, and works out where the text block starts; both the button position and
+ * drawScreen use that position to stack title, text and button around the vertical center while
+ * keeping all of them on screen.
  */
 package game.engine.client.gui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import game.engine.client.resources.I18n;
@@ -22,7 +24,14 @@
 
     private final Screen parent;
 
+    // Space kept free above the title and below the button.
+    private static final int MARGIN = 10;
+    // Height of the standard button added in initGui.
+    private static final int BUTTON_HEIGHT = 20;
+
     private int textHeight;
+    // Top edge of the text block, worked out in initGui so that title and button stay on screen.
+    private int textTop;
 
     public InfoScreen(Screen parent, String title, TextComponent content) {
         this.parent = parent;
@@ -40,13 +49,26 @@
         buttonList.clear();
         // Wrapping to width minus 50 leaves a 25-pixel margin on each side.
         lines = fontRenderer.listFormattedStringToWidth(content.getText(), width - 50);
-        textHeight = lines.size() * fontRenderer.fontHeight;
+        int lineHeight = fontRenderer.fontHeight;
+        // Besides the text, the layout needs two font lines for the title, one font line of gap
+        // above the button and the button itself; text that does not fit in the rest is dropped.
+        int maxLines = Math.max(1, (height - 2 * MARGIN - 3 * lineHeight - BUTTON_HEIGHT) / lineHeight);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            // Mark the last visible line so the cut is obvious.
+            lines.set(maxLines - 1, lines.get(maxLines - 1) + "...");
+        }
+        textHeight = lines.size() * lineHeight;
+        // Center the text block, but never let the title leave the top edge or the button leave the
+        // bottom edge; if both cannot hold, the button wins so the screen can always be closed.
+        textTop = Math.max(height / 2 - textHeight / 2, MARGIN + 2 * lineHeight);
+        textTop = Math.min(textTop, height - MARGIN - BUTTON_HEIGHT - lineHeight - textHeight);
         // The button sits one font line below the text block; with height 240, textHeight 36 and
-        // fontHeight 9, y is 120 + 18 + 9 = 147.
+        // fontHeight 9, textTop is 102 and y is 102 + 36 + 9 = 147.
         this.buttonList.add(new Button(
                 0,
                 width / 2 - 100,
-                height / 2 + textHeight / 2 + fontRenderer.fontHeight,
+                textTop + textHeight + lineHeight,
                 I18n.format("gui.toMenu")
         ));
     }
@@ -66,9 +88,9 @@
                 this.fontRenderer,
                 title,
                 this.width / 2,
-                this.height / 2 - textHeight / 2 - 2 * fontRenderer.fontHeight,
+                textTop - 2 * fontRenderer.fontHeight,
                 0xAAAAAA);
-        int y = this.height / 2 - textHeight / 2;
+        int y = textTop;
         // lines stays null until initGui has run.
         if (lines != null) {
             for (String line : lines) {
